Submitting a buy-figure inquiry has loose ends once the upload chain starts. If any photo or video upload, or the send itself, fails, the error is shown but nothing in that branch dismisses the "Uploading…" or loading progress. A cancelled chain is treated like a success, so the contact details are remembered as if the inquiry had been sent. Nothing stops a second tap on submit from starting a parallel chain that uploads everything again and sends a duplicate inquiry. A pick that lands mid-upload can also change what is uploaded. Submission should end cleanly in every outcome, run once at a time, and use the attachments chosen when it started.

submitAction validates the form and then builds a Bolts chain. It starts from a completed Task.forResult(null), adds one onSuccessTask/onSuccess pair per photo path, adds one pair for the video if selectedVideoPath is set, then sends the inquiry, and ends in a single continueWith. That final continuation is the only place where the outcome is handled, and it has three weaknesses.

The first is the faulted branch. When an upload or sendInquiry faults, the branch calls showError(result.getError()) and nothing else. Progress was shown earlier in the chain, either through showProgress("Uploading i/n...") or through showLoadingProgress(), and hideProgress() is only called at the end of the success branch. I don't want to depend on showError happening to dismiss the progress. If it doesn't, the user is left looking at "Uploading 2/3..." over an error. The branch needs its own hideProgress() before the error is shown.

The second is cancellation. In Bolts a cancelled antecedent skips the onSuccess steps and reaches continueWith with isCancelled() true and isFaulted() false. The present code therefore takes the else branch. It writes the eight contact fields to preferences as though the inquiry went out, and calls onSubmitResult(result.getResult()) with null. Progress does get hidden there, but remembering contact details for a send that never completed is wrong, because the next form would be prefilled from a failed attempt. A cancelled chain should only dismiss progress.

The third is re-entry. Nothing records that a chain is in flight. A second tap can already be queued even if the progress indicator is probably a modal dialog. It calls validateForm again, which passes, and builds a second independent chain. With three photos and a video, two taps give eight uploads and two sendInquiry calls. I'll add a private boolean, submitting. It is set right after validation succeeds and cleared as the first thing in the final continueWith, so every outcome clears it: fault, cancel or success. A tap while it is set returns at once.

I chose a flag rather than disabling the submit button. The button lives in the base layout handling (buttonsLayout), and onSubmitResult(true) probably swaps layouts. Toggling enabled state here would touch views whose lifecycle the base class probably owns. The flag keeps the fix inside this method and costs nothing when the form is invalid, because it is only set after validateForm returns true.

A related problem is what the chain reads while it runs. Each photo continuation captures its own path, but the progress text reads photoPaths.size() at run time. The video step reads the selectedVideoPath field when it runs, not when the submission started. onActivityResult replaces photoPaths wholesale on a new pick and can set selectedVideoPath, so a result arriving mid-upload could change the denominator in "Uploading 2/3..." or which video gets uploaded. I'll take a copy of photoPaths and a local copy of selectedVideoPath right after validation. The loop, the progress text and the video upload then all use those copies. The copy tolerates a null photoPaths by falling back to an empty list. That keeps the spirit of the old null check, and the loop guard becomes an isEmpty test. The field is initialised and only cleared or added to, so in practice it is never null.

The form fields are still read inside the sendInquiry continuation, after the uploads, exactly as the existing comment describes. Snapshotting them too would be a behaviour change beyond this fix, so I leave that as it is.

Here is an example under the present lines: three photos, and the second upload faults. The first onSuccess adds one URL to photoUrls. The second fault skips the remaining steps and sendInquiry. continueWith sees isFaulted, calls showError, and the "Uploading 2/3..." progress is not dismissed by anything in that branch. Under the new lines, submitting is cleared, hideProgress() runs, then showError. A later tap starts a fresh chain from the current picks, because photoUrls and videoUrls are new lists per call.

A second example is a double tap with no photos and no video. Today both taps reach sendInquiry and two inquiries are sent. With the flag, the second tap finds submitting true and returns. Only when the first chain's continueWith has run can another submission start.

There are a few edge cases to consider. If validation fails, the flag is never set, so the toast path is unchanged. The success branch keeps its order: save preferences, onSubmitResult, hideProgress. A true result still shows the success layout, a false result still shows the failure toast, and null still changes nothing. The continuations may run off the UI thread, because the API client's tasks probably complete elsewhere and no executor is given. Clearing the flag there is a single write, and the only reader is the next submitAction. The existing comments in continueWith need adjusting: the fault comment now mentions dismissing progress, and the preferences comment must say the send neither faulted nor was cancelled.

The two callers only launch this activity with or without an intent. Nothing they rely on changes: no public names, no preference keys, no request codes.

A test should pin down four things. A faulted upload leads to hideProgress and showError and leaves submitting cleared. A cancelled chain writes none of the eight preference keys. A second submitAction during an in-flight chain makes no API calls. Replacing photoPaths mid-chain changes neither the uploaded paths nor the "n" in the progress text.

@@ -91,6 +91,12 @@
 	 */
 	private String selectedVideoPath;
 	private String videoCapturePath; // output file for the video capture intent
+	/**
+	 * True from the moment a validated submission starts its upload chain until the chain's final
+	 * continuation runs. While it is set, further taps on submit are ignored so the same photos and
+	 * video are not uploaded twice and the inquiry is not sent twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -292,16 +298,25 @@
 
 	@Override
 	public void submitAction(View w) {
+		// A tap while an earlier submission is still uploading or sending is ignored.
+		if(submitting) {
+			return;
+		}
 		if(validateForm()) {
+			submitting = true;
+			// The chain works on copies of the picked photo paths and the video path taken now, so a
+			// pick that lands while uploads run cannot change what is uploaded or the counts shown.
+			final List<String> paths = photoPaths != null ? new ArrayList<String>(photoPaths) : new ArrayList<String>();
+			final String videoPath = selectedVideoPath;
 			final List<String> photoUrls = new ArrayList<String>();
 			final List<String> videoUrls = new ArrayList<String>();
 			// The chain starts from an already-completed task whose null result is cast so the
 			// chain is typed Task<String>. Each onSuccessTask link starts only after the previous
 			// one succeeds, so uploads run one at a time in list order.
 			Task<String> uploadSequence = Task.forResult((String) null);
-			if(photoPaths != null) {
-				for(int i = 0; i < photoPaths.size(); i++) {
-					final String path = photoPaths.get(i);
+			if(!paths.isEmpty()) {
+				for(int i = 0; i < paths.size(); i++) {
+					final String path = paths.get(i);
 					// The loop index is copied into a final so each continuation reports its own
 					// position. With three photos the progress reads "Uploading 1/3...", then
 					// "Uploading 2/3...", then "Uploading 3/3...".
@@ -310,7 +325,7 @@
 							.onSuccessTask(new Continuation<String, Task<String>>() {
 								@Override
 								public Task<String> then(Task<String> result) {
-									showProgress("Uploading " + (index+1) + "/" + photoPaths.size() + "...");
+									showProgress("Uploading " + (index+1) + "/" + paths.size() + "...");
 									return App.getServices().getApiClient().uploadBuyFigureImage(BuyFigureActivity.this, path);
 								}
 							})
@@ -327,14 +342,15 @@
 							});
 				}
 			}
-			// The single selected video is uploaded after all photos, in the same chain.
-			if(selectedVideoPath != null) {
+			// The single video selected when submit was tapped is uploaded after all photos, in the
+			// same chain.
+			if(videoPath != null) {
 				uploadSequence = uploadSequence
 						.onSuccessTask(new Continuation<String, Task<String>>() {
 							@Override
 							public Task<String> then(Task<String> result) {
 								showProgress("Uploading video...");
-								return App.getServices().getApiClient().uploadBuyFigureVideo(BuyFigureActivity.this, selectedVideoPath);
+								return App.getServices().getApiClient().uploadBuyFigureVideo(BuyFigureActivity.this, videoPath);
 							}
 						})
 						.onSuccess(new Continuation<String, String>() {
@@ -376,14 +392,22 @@
 			.continueWith(new Continuation<Boolean, Object>() {
 				@Override
 				public Object then(Task<Boolean> result) {
-					// A fault from any upload or from the send is only displayed here. Unlike the
-					// base submitAction, it does not also call onSubmitResult(false).
+					// The submission is over whatever the outcome, so submit works again.
+					submitting = false;
+					// A fault from any upload or from the send is displayed here after the
+					// progress shown by the chain is dismissed. Unlike the base submitAction, it
+					// does not also call onSubmitResult(false).
 					if(result.isFaulted()) {
+						hideProgress();
 						showError(result.getError());
+					} else if(result.isCancelled()) {
+						// A cancelled upload or send means nothing was confirmed as sent, so the
+						// contact fields are not remembered and only the progress is dismissed.
+						hideProgress();
 					} else {
-						// Only a send that did not fault stores the eight contact fields that
-						// onCreate uses to prefill the next form. commit writes them
-						// synchronously.
+						// Only a send that neither faulted nor was cancelled stores the eight
+						// contact fields that onCreate uses to prefill the next form. commit
+						// writes them synchronously.
 						SharedPreferences.Editor p = getPreferences(Context.MODE_PRIVATE).edit();
 						p.putString("name", nameField.getText().toString());
 						p.putString("dealership", dealershipField.getText().toString());
